The legal content view silently changes what it is given. Links that break the rule about placement at the end of the content vanish, tags outside the allow-list disappear, and theme colours lose their alpha digits, all without a trace in the log. Someone asking why a page looks wrong has nothing to go on. Please make the view report dropped links, links it could not remove, dropped tags, content that ends up empty, non-opaque colours and a short summary of each render. Rendered output must stay the same, and the text and link targets of the content must not be logged.

The view filters its html, strips inline links, wraps the result in a style head and loads it. Each of these steps can alter or discard input, and none of them says so. When a paragraph lacks its link or a page comes up blank, the only way to find the cause is to step through the code with the same content.

The clearest gap is in the links. The constant INLINE_HYPERLINKS_ERROR already states the rule in full: inline hyperlinks are not supported and all hyperlinks belong at the end of the html content. Yet removeInlineLinks changes finalString and returns it without using that message. The wording for the diagnostic therefore exists, and what is missing is a place that logs it when the rule is actually applied.

Take the content `<p><a href="#a">fees</a> apply</p><a href="#b">terms</a>` with inline links disabled. Today the "fees" link is removed, the "terms" link stays because it ends the content, and nothing is logged. With the new code the returned string is the same, and a warning gives the rule followed by "Removed 1 of 2 links".

I take the removed count from the result instead of counting inside the loop. String replacement removes every copy of an anchor's text at once, so a counter incremented per anchor can miscount when the same link occurs twice. Comparing the string before and after is exact about whether anything changed. Only when it did change do I parse the result again and subtract the anchors that remain. Content that obeys the rule pays for one string comparison and no second parse.

There is a second, quieter case. The comment above the select call says that anchors are found in a parsed copy but removed from the raw string by their serialised text, so an anchor whose markup differs after parsing is left in place. That is the opposite failure: a link survives that should perhaps have gone. I check for it straight after the select, while finalString still equals the input. Checking later would be wrong, because by then a successfully removed link would also be absent from the string.

For the allow-list, Jsoup.clean returns only the cleaned html and does not say what it dropped. I considered asking the Safelist about each tag, but its check for a safe tag is probably not public in every jsoup version, and I do not want the diagnostic to depend on that. Counting tag names in the input and in the cleaned html, then keeping the positive differences, needs only the public parsing calls and describes what really happened.

With `<p>Hi <em>there</em></p><h4>Fees</h4>`, the present lines drop em and h4, keep their text and stay silent, since neither name is among the allowed tags. The new lines produce the same html and, at debug level, log "Tags dropped by the allow-list: {em=1, h4=1}". I parse the input as a body fragment so that it is read as body content; the body element itself occurs once on both sides and cancels out. Elements that the parser adds, such as tbody inside a table, also appear in the counts, which is acceptable in a debug line.

That comparison costs two additional parses, so it sits behind Log.isLoggable with the debug level. Android treats debug as not loggable by default, which means ordinary users do not pay for it and a developer can enable it for this tag. The tag is the class name, 20 characters long, which stays within the 23-character limit that older Android versions enforce for isLoggable. I leave dropped attributes out, because attributes of dropped tags would fill the line with noise.

Content that was not blank but becomes blank after filtering deserves a warning at the default level, because the user then sees an empty page. The input `<img src="x">` is an example: img is not allowed and there is no text to keep, so the page is empty today without explanation. The new code warns that no content is left after filtering 13 characters of html. An empty or blank input is not reported, since an empty page is then the expected result.

The render summary comes after loadDataWithBaseURL and is a debug line too. It gives the html length before and after filtering, whether inline links are enabled, whether night mode is active and whether force dark is supported. The last two are values that renderHtmlContent already holds, and they matter when someone reports unreadable colours in dark mode. The filtered length can exceed the input length, because jsoup may reformat the html, so the message states both numbers and does not present one as a share of the other.

The colours are the remaining silent loss. Each of the four is turned into hex and cut from COLOR_HEX_START_INDEX to COLOR_HEX_END_INDEX, which discards the alpha digits. A colour of 0x80112233 becomes "112233" and is drawn fully opaque. A colour of 0x05112233 is worse: toHexString gives the seven digits "5112233", and a cut ending at index 8 throws. In both cases nothing names the colour resource at fault.

I move the four repeated conversions into one helper that takes the resource name and checks the alpha first. For 0x80112233 it still returns "112233" and warns that colour text, for instance, has alpha 128. For 0x05112233 it warns with alpha 5 and then fails exactly as now, so the log names the colour just before the exception. Padding the hex string would avoid that failure, but it would change behaviour, and this work is only about making problems visible. Testing the hex string for a leading "ff" would be unreliable, because a fully transparent colour whose red part is ff also starts that way; reading the alpha value avoids the trap.

No message contains content. The messages carry counts, lengths, tag names and colour names, never link text or href values, because the html may hold wording or targets that do not belong in a device log. Two view bindings elsewhere in the program look this view up by id, and nothing they use changes: the public properties and the loaded page stay as they are. One side effect still has to be checked: a screen that sets its html before it enables inline links probably renders twice, so it could log removed links that the second render then shows.

Tests should pin the two-link example to one warning that reports 1 of 2, content with its only link at the very end to no link warning, and the img input to the empty-content warning. They should also confirm that alpha 255 logs nothing, that 0x80112233 warns and still yields "112233", and that no logged message includes an href value. The filtered html for each of these inputs should be asserted as well, so that the diagnostics cannot start to influence the result.

@@ -3,7 +3,9 @@
 import org.jsoup.safety.Safelist
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.WebView
 import com.fenletra.honeycomb.R
 import org.jsoup.Jsoup
@@ -15,6 +17,10 @@
 private const val COLOR_HEX_START_INDEX = 2
 private const val COLOR_HEX_END_INDEX = 8
 private const val INLINE_HYPERLINKS_ERROR = "Inline hyperlinks are not supported, all hyperlinks should be placed at the end of the html content"
+private const val OPAQUE_ALPHA = 255
+
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions
+private const val LOG_TAG = "HtmlLegalContentView"
 
 /**
  * WebView used to sanitise and style html content
@@ -55,6 +61,7 @@
         ).addAttributes(":all", "color", "style", "background-color", "border", "background", "style", "font-size", "font-family")
             .addAttributes("a", "href").addAttributes(":all", "aria-hidden", "class")
         val finalHtml = Jsoup.clean(htmlString, cleanerList)
+        logDroppedTags(htmlString, finalHtml)
         // Inline link removal runs after the allow-list pass, so it only ever sees anchors that
         // survived filtering.
         return if (!enableInLineLinks) {
@@ -70,6 +77,8 @@
         // The anchors come from a parsed copy but are removed from the raw string by their
         // serialised text, so an anchor whose markup differs after parsing is left in place.
         val elements = Jsoup.parse(finalString).select("a")
+        // Checked before anything is removed, while the string still holds every anchor
+        logUnmatchedLinks(elements.map { it.toString() }, finalString)
         // Remove all except the last occurrence
         if (elements.size > 1) {
             elements.forEach {
@@ -85,7 +94,49 @@
                 // Only the first occurrence is removed; a duplicate of the same markup stays.
                 finalString = finalString.replaceFirst("${elements[elements.size - 1]}", "")
         }
+        logRemovedLinks(elements.size, htmlString, finalString)
         return finalString
+    }
+
+    /**
+     * Log which tags the allow-list dropped and how often. Finding them takes two more parses, so
+     * this only runs when debug logging is enabled for the tag.
+     */
+    private fun logDroppedTags(original: String, cleaned: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val remaining = countTags(cleaned)
+        val dropped = countTags(original)
+            .mapValues { (tag, count) -> count - (remaining[tag] ?: 0) }
+            .filterValues { it > 0 }
+        if (dropped.isNotEmpty()) {
+            Log.d(LOG_TAG, "Tags dropped by the allow-list: $dropped")
+        }
+    }
+
+    private fun countTags(htmlString: String): Map<String, Int> =
+        Jsoup.parseBodyFragment(htmlString).body().allElements
+            .groupingBy { it.tagName() }
+            .eachCount()
+
+    /**
+     * Warn about anchors whose serialised text does not occur in the html, since these cannot be
+     * removed. Only the count is logged, never the link text or target.
+     */
+    private fun logUnmatchedLinks(links: List<String>, htmlString: String) {
+        val unmatched = links.count { !htmlString.contains(it) }
+        if (unmatched > 0) {
+            Log.w(LOG_TAG, "$unmatched of ${links.size} links differ after parsing and are left in place")
+        }
+    }
+
+    /**
+     * Warn when inline link removal changed the content. The remaining links are counted in the
+     * result, because one replacement can remove several copies of the same link.
+     */
+    private fun logRemovedLinks(linkCount: Int, before: String, after: String) {
+        if (before == after) return
+        val remaining = Jsoup.parse(after).select("a").size
+        Log.w(LOG_TAG, "$INLINE_HYPERLINKS_ERROR. Removed ${linkCount - remaining} of $linkCount links")
     }
 
     private fun renderHtmlContent() {
@@ -114,6 +165,39 @@
         // A null base URL with inline data keeps the page from resolving relative links against
         // any origin.
         loadDataWithBaseURL(null, scanned, "text/html; charset=utf-8", "utf8", null)
+        logRender(filteredHtml, nightModeFlags == Configuration.UI_MODE_NIGHT_YES, wvFeature)
+    }
+
+    /**
+     * Warn when filtering left nothing to show, and summarise the render at debug level. Lengths
+     * are logged instead of the content itself.
+     */
+    private fun logRender(filteredHtml: String, nightMode: Boolean, forceDarkSupported: Boolean) {
+        if (html.isNotBlank() && filteredHtml.isBlank()) {
+            Log.w(LOG_TAG, "No content left to show after filtering ${html.length} characters of html")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Loaded html, length before filtering: ${html.length}, after: ${filteredHtml.length}, " +
+                    "inline links enabled: $enableInLineLinks, night mode: $nightMode, " +
+                    "force dark supported: $forceDarkSupported"
+            )
+        }
+    }
+
+    /**
+     * Convert a colour to six hex digits and warn when it is not opaque, as its alpha is lost.
+     * The warning comes first, so the log names the colour even if the conversion fails.
+     */
+    private fun toCssHex(name: String, color: Int): String {
+        val alpha = Color.alpha(color)
+        if (alpha != OPAQUE_ALPHA) {
+            Log.w(LOG_TAG, "Colour $name has alpha $alpha, only opaque colours are supported")
+        }
+        // Drop first two digits as these are for alpha channel
+        return Integer.toHexString(color)
+            .subSequence(COLOR_HEX_START_INDEX, COLOR_HEX_END_INDEX) as String
     }
 
 
@@ -122,15 +206,10 @@
      * assignment.
      */
     private fun styleHtmlContent(html: String): String {
-        // Drop first two digits as these are for alpha channel
-        val textColor =  Integer.toHexString(context.getColor(R.color.text))
-            .subSequence(COLOR_HEX_START_INDEX, COLOR_HEX_END_INDEX) as String
-        val linkColor = Integer.toHexString(context.getColor(R.color.text_button_action_subtle)).subSequence(
-            COLOR_HEX_START_INDEX, COLOR_HEX_END_INDEX) as String
-        val backgroundColor = Integer.toHexString(context.getColor(R.color.background))
-            .subSequence(COLOR_HEX_START_INDEX, COLOR_HEX_END_INDEX) as String
-        val textSecondaryColor = Integer.toHexString(context.getColor(R.color.textSecondary))
-            .subSequence(COLOR_HEX_START_INDEX, COLOR_HEX_END_INDEX) as String
+        val textColor = toCssHex("text", context.getColor(R.color.text))
+        val linkColor = toCssHex("text_button_action_subtle", context.getColor(R.color.text_button_action_subtle))
+        val backgroundColor = toCssHex("background", context.getColor(R.color.background))
+        val textSecondaryColor = toCssHex("textSecondary", context.getColor(R.color.textSecondary))
         // The style head is put before the body that filtering produced, so the page gets the
         // theme colours without any script.
         return "<html>${getHoneycombCssStyle(textColor, linkColor, backgroundColor, textSecondaryColor)}" +
